In the consumption order list, merchants can read an order's details on its row but have no quick way to pass them on. To quote an order to a customer or to support, they have to retype the order number by hand, which is slow and easy to get wrong. Pressing and holding a row should offer two choices: copy the order number alone, or copy a short text with the order's main details. The copied details must match what the row shows, and an order without a number must be handled sensibly. Tapping, refunding and row display stay as they are.

The row already has most of what someone needs in order to talk about an order. The bind code writes the amount consumed and the amount paid into tvModel and tvIntegral, and it puts a status label into tvOrderType. All of that only ever reaches text views. The one gesture on R.id.item in the lines I am touching is a tap, which reads merchtOrderNum and goes on towards the detail screen. Nothing there turns an order into text that can be pasted into a chat, so anyone passing it on has to retype it.

Press and hold is the natural gesture for this. The tap is taken, and another visible button would need room in the item layout, which I want to leave alone. The setup block already registers its handlers by view id, and the same library has a long-click counterpart to onClick that takes an id and a block with the same receiver. Registering it on R.id.item lets getModel deliver the order just as the tap handler gets it.

Holding a row could simply copy the number at once, but I prefer a small choice. The number alone is what goes into a search box, while the longer text is what goes to a person, and guessing between them would be wrong half the time. The popup library is already used for the refund dialog, and its bottom list takes a title, an array of strings and a selection callback, so no new dialog class or layout is needed. Two entries also keep the handler trivial: position 0 is the number, anything else is the details.

The part that needs care is keeping the copied text equal to the row. If I build the amounts a second time in a copy function, the two versions can drift apart the first time somebody changes the wording. So the two amount strings move into small private functions taking a ConsumeOrderListItem, and both the bind code and the copied text call them. The prefixes, the toString call and formatAmountStr all stay exactly as they are, so tvModel and tvIntegral receive the same strings as before.

The status label needs the same treatment, but today it is tangled with the refund button: each branch of the when sets the text and also calls visible or gone on tvOperate. A label function must not touch views, so I split the two concerns. The label comes from a when that returns a string, and the button depends on whether indentStatus equals OrderStatus.Consume.FINISHED.first. That is equivalent, because the finished branch is the only one that shows the button and it is tested first, while the other three all hide it.

Taking a finished order as an example, the present when gives 已完成 and a visible button; the split code gives 已完成 from the label function and then takes the visible side of the if. For a status that matches none of the three constants, the present else branch gives an empty label and a hidden button, and the new code does the same. Both views are still written on every bind, which matters because rows are reused. The comment above that block talks about every branch setting both things, so it has to be reworded to suit the new shape.

The copied details are one item per line: order number, store, creation time, the two amounts and the status. Some of these can be absent. The order number is nullable, as the tap handler's null check shows, and the label is empty for an unknown status. A line reading 状态： with nothing after it looks broken when pasted, so a labelled line whose value is null or empty is dropped altogether. The amount lines are always included, since the row always writes them too.

Suppose an order has number 1001, store 東门店, creation time 2024-05-01 10:00 and the refunded status. Holding its row today leads to no copy choice in this handler code. With the new code, the first entry puts 1001 on the clipboard, and the second puts 订单编号：1001, 门店：東门店, 创建时间：2024-05-01 10:00, the two amount lines as displayed, and 状态：已退款, each on its own line. If the same order has no number, the details simply start with the store line.

Choosing the number entry for an order without one must not overwrite the clipboard with nothing. The tap handler answers that situation by showing a toast instead of going ahead, and I do the same with the wording 订单编号为空. I treat an empty string like null here, because copying an empty string would claim success while giving the user nothing to paste. I leave the tap's own check alone; this work is not about when details open.

Writing to the clipboard is plain platform work: fetch the ClipboardManager from mContext, set a plain text clip, and show a brief 已复制 toast. Newer Android versions show their own confirmation as well, so a user there probably sees two messages. That is mildly redundant, but older versions show nothing, and a silent copy leaves people unsure whether it worked. I would rather accept the overlap than add a version check for it.

From outside, nothing about the fragment's contract moves. ConsumeOrderActivity creates it with the constructor that takes no arguments, and that stays valid. showRefundTipsDialog keeps its signature and its body, and everything I add as a method is private. The three extra imports are all from android.content, next to the Intent import already there. The description at the top of the file explains what the list does, so it should mention the new gesture too.

Tests should pin down the text first: the labels for the three known statuses and an unknown one, the details of a complete order line by line, and the details of an order lacking a number and a status label, with no dangling prefixes. A UI test can then hold a row, pick each entry and read the clipboard, and check that picking the number on an order without one leaves the previous clipboard content in place. Binding a finished order followed by a refunded one into the same row is worth a check as well, since the button logic is reshaped. It also has to be checked on a device that a hold does not trigger the tap; the library probably consumes the long press, but I want to see it.

@@ -4,9 +4,14 @@
  * label, and only finished orders keep the refund button. Refunding runs in a fixed order: the
  * tips dialog passes its input and the order number to checkOperatePwd, checkPwdSuccess then
  * triggers orderRefund, and orderRefundSuccess puts the page back into its loading state.
+ * Pressing and holding a row offers to copy the order number or a short text with the order's
+ * details, worded the same way as on the row.
  */
 package com.weldatec.localhelper.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.setup
@@ -59,34 +64,25 @@
                 binding.tvCreateTime.text = goods.createTime
                 binding.goodsLogo.loadImg(goods.productAvatar, 8)
                 binding.tvTitle.text = goods.storeName
-                binding.tvModel.text = "消费金额：￥" + goods.indentAmt.toString().formatAmountStr()
-                binding.tvIntegral.text = "实付：￥" + goods.indentActAmt.toString().formatAmountStr()
+                binding.tvModel.text = consumeAmountText(goods)
+                binding.tvIntegral.text = actualAmountText(goods)
                 // The label colour is set on every bind because row views are reused for other
                 // orders.
                 binding.tvOrderType.setTextColor(resources.getColor(R.color.comm_text_gray_light))
                 val tvOperate = binding.deleteOrder
                 tvOperate.text = "退款"
-                // Every branch sets both the label and the button, so a reused row never keeps an
-                // earlier order's state; unknown statuses get an empty label.
-                when (goods.indentStatus) {
-                    OrderStatus.Consume.FINISHED.first -> {
-                        binding.tvOrderType.text = "已完成"
-                        tvOperate.visible()
-                    }
-                    OrderStatus.Consume.REFUNDED.first -> {
-                        binding.tvOrderType.text = "已退款"
-                        tvOperate.gone()
-                    }
-                    OrderStatus.Consume.REFUNDING.first -> {
-                        binding.tvOrderType.text = "退款中"
-                        tvOperate.gone()
-                    }
-                    else -> {
-                        binding.tvOrderType.text = ""
-                        tvOperate.gone()
-                    }
+                // Both the label and the button are set on every bind, so a reused row never keeps
+                // an earlier order's state; only finished orders show the button.
+                binding.tvOrderType.text = statusLabel(goods)
+                if (goods.indentStatus == OrderStatus.Consume.FINISHED.first) {
+                    tvOperate.visible()
+                } else {
+                    tvOperate.gone()
                 }
                 binding.buyAgain.text = "查看详情"
+            }
+            onLongClick(R.id.item) {
+                showCopyMenu(getModel<ConsumeOrderListItem>())
             }
             onClick(R.id.item) {
                 val orderNum = getModel<ConsumeOrderListItem>().merchtOrderNum
@@ -110,6 +106,61 @@
         }
     }
 
+    // The row and the copied details share these texts, so the two always read the same.
+    private fun consumeAmountText(goods: ConsumeOrderListItem): String =
+        "消费金额：￥" + goods.indentAmt.toString().formatAmountStr()
+
+    private fun actualAmountText(goods: ConsumeOrderListItem): String =
+        "实付：￥" + goods.indentActAmt.toString().formatAmountStr()
+
+    // Unknown statuses get an empty label.
+    private fun statusLabel(goods: ConsumeOrderListItem): String = when (goods.indentStatus) {
+        OrderStatus.Consume.FINISHED.first -> "已完成"
+        OrderStatus.Consume.REFUNDED.first -> "已退款"
+        OrderStatus.Consume.REFUNDING.first -> "退款中"
+        else -> ""
+    }
+
+    private fun showCopyMenu(goods: ConsumeOrderListItem) {
+        XPopup.Builder(mContext)
+            .asBottomList("复制", arrayOf("订单编号", "订单信息")) { position, _ ->
+                if (position == 0) {
+                    copyOrderNum(goods)
+                } else {
+                    copyToClipboard(orderDetailsText(goods))
+                }
+            }.show()
+    }
+
+    private fun copyOrderNum(goods: ConsumeOrderListItem) {
+        val orderNum = goods.merchtOrderNum
+        // Without an order number the clipboard keeps its content and a toast is shown instead.
+        if (orderNum.isNullOrEmpty()) {
+            "订单编号为空".showToast()
+        } else {
+            copyToClipboard(orderNum)
+        }
+    }
+
+    // One detail per line; details the order does not have are left out.
+    private fun orderDetailsText(goods: ConsumeOrderListItem): String = listOf(
+        labelledLine("订单编号：", goods.merchtOrderNum),
+        labelledLine("门店：", goods.storeName),
+        labelledLine("创建时间：", goods.createTime),
+        consumeAmountText(goods),
+        actualAmountText(goods),
+        labelledLine("状态：", statusLabel(goods))
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun labelledLine(label: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "" else label + value
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        "已复制".showToast()
+    }
+
     fun showRefundTipsDialog(orderNum: String) {
         // The dialog cannot be dismissed by touching outside it, and its callback value is sent
         // with the order number for the password check.
